PermissionHelper can ask for permissions but never says how the request ended. updateState takes a callback and throws it away, and the RequestCallback interface has no methods. Declining the reason dialog only calls the request's empty dispatch, so it has no effect. An activity that needs storage access cannot tell whether to go on, retry or give up. It has to check the grant results itself. The helper should report each request's outcome to the callback from updateState. That means all granted, or which permissions were denied, including when the user declines the dialog. Activities that implement only the plain interface must keep working.

Today the helper stops once it has asked. showPermissionDialog either calls ActivityCompat.requestPermissions straight away or shows a dialog. In that dialog the positive button makes the request and the negative button calls PermissionRequest.dispatch, whose body is empty. updateState takes a RequestCallback and does nothing with it except bump callCount twice. RequestCallback itself is an empty interface. So no part of the helper can report an outcome, and there is nowhere to report it to. The activity that uses the helper implements RequestCallback and passes itself to updateState(true, this). Its code therefore already expects the helper to call back, but nothing reaches it.

I want the helper to own the whole cycle: remember the callback, read the system's answer, and tell the callback whether everything was granted or which permissions were refused. Declining the reason dialog needs the same reporting. In that case no request is made at all, so the user has in effect refused every permission in the list.

The obvious move is to put the two notification methods straight into RequestCallback. That breaks compilation for any class that implements RequestCallback today, including the permission activity, unless that class happens to define the same methods. Default methods would avoid the break, but I don't want to rely on the project's Java 8 support level for an Android support-library codebase. So I am adding a second nested interface, PermissionResultCallback, that extends RequestCallback. It declares onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, String[] deniedPermissions). updateState still takes a plain RequestCallback and now stores it in a private field. The helper notifies only when the stored callback is also a PermissionResultCallback. Existing implementers compile and behave exactly as before, and an activity opts in by widening its implements clause.

The system's answer arrives in the activity's onRequestPermissionsResult, not in the helper. The helper therefore gets a public onRequestPermissionsResult(int, String[], int[]) that the activity forwards to. It returns a boolean. It returns false, and reports nothing, when the request code is not the helper's own requestCode, so the activity can keep handling its other request codes. It returns true once it has reported. The code comparison uses the helper's current requestCode field. A caller that reassigns requestCode while a request is in flight would have the result ignored. That fits the class comment that permissions and requestCode are set up front.

To find the denied set, a small static collectDenied walks the returned permissions. It collects each one whose grant result is not PackageManager.PERMISSION_GRANTED, and a permission with no matching index in grantResults counts as denied too. One edge case needs care: an interrupted request comes back with empty arrays. Walking those would produce an empty denied set, which reads as all granted. So when grantResults is null or empty I report the helper's own permissions as denied. This relies on permissions still being set, which the class already requires. A shared static notifyResult does the dispatch: if the callback is not a PermissionResultCallback it returns. Otherwise an empty denied array means onPermissionsGranted and anything else means onPermissionsDenied with the array. This needs a new import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for collecting.

For the dialog path, PermissionRequest has to reach the callback. It already holds the activity through a WeakReference so that an open dialog does not keep a finished activity alive. The callback is normally that same activity, so it gets a WeakReference as well; a strong reference would undo that care. I am keeping the existing four-argument constructor, which delegates with a null callback in case anything else in the package builds a request. I am adding a five-argument constructor that showPermissionDialog uses with the stored callback. dispatch then calls notifyResult with the callback reference, the request's own requestCode and its own permissions array. These are the values captured when the dialog opened, in line with the existing comment that reassigning the fields later does not change what an open dialog does. I am extending that comment to mention the callback. The negative listener already calls dispatch, so declining now reports every listed permission as denied. When the callback has been collected, or is a plain RequestCallback, dispatch does nothing, which matches today's behaviour.

The positive button path needs no change in the helper. The listener makes the request, and the result comes back through the activity's forwarding, just like the direct path. Each route therefore ends in exactly one notification. The direct path and the positive button both end in the forwarded result, and the negative button ends in dispatch.

Here is an example with the values the permission activity uses: requestCode 17 and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the system returns grant results of granted for the first and denied for the second. Today nothing in the helper sees that. With the new lines, forwarding the result with code 17 returns true and calls onPermissionsDenied(17, [WRITE_EXTERNAL_STORAGE]). With both granted it calls onPermissionsGranted(17). The same forward with code 42 returns false and calls nothing. If the rationale dialog is showing and the user presses the negative button, dispatch calls onPermissionsDenied(17) with both storage permissions.

Some things stay as they are: hasPermissions, the choice between dialog and direct request, the dialog's buttons, message and non-cancelable setting, and the callCount increments in updateState. The new forwarding method adds one increment of its own, like the other entry points. The file header describes what the negative listener's dispatch does, so I am updating it to say that dispatch now reports a denial, and that a result-aware callback hears every outcome once the activity forwards its results. The PermissionRequest javadoc changes to say that both the activity and the callback are weakly held. The comment in showPermissionDialog saying title and flag are not read stays true. The new comment in updateState notes that flag is still unused.

Tests should cover several cases. A forward with a foreign request code must return false and report nothing. Mixed grant results should list only the refused permissions, in their original order. An empty grant array should report all of the helper's permissions as denied. A fully granted result should call only the granted method. dispatch on a request built with a PermissionResultCallback should report the full permission array with the captured code, even after the helper's fields change. A plain RequestCallback should never be notified, and nothing should throw.

@@ -4,19 +4,24 @@
  * showPermissionDialog either requests them at once or, when the system wants a rationale, shows a
  * dialog. The dialog's two button listeners share one PermissionRequest that holds the activity,
  * the permission list and the code. PositiveClickListener uses it to make the request, and
- * NegativeClickListener calls its dispatch.
+ * NegativeClickListener calls its dispatch, which reports every permission as denied. A callback
+ * given to updateState that implements PermissionResultCallback hears how each request ends, once
+ * the activity forwards its onRequestPermissionsResult to the helper.
  */
 package app.clip.gallery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
 import com.ixretor.music.musicclip.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.PermissionUtils;
 import app.music.clip.ClipListener;
@@ -29,6 +34,7 @@
     public String[] permissions;
     public int requestCode;
     public static float callCount;
+    private RequestCallback callback;
 
     static {
         Log.d("UnusedCode", "m_Hqfxx_execon_m0=" + "m_Hqfxx_execon_m0");
@@ -49,6 +55,9 @@
     public void updateState(boolean flag, RequestCallback callback) {
         callCount += 1.f;
         {
+            // Only the callback is kept; one that also implements PermissionResultCallback is told
+            // how later requests end. flag is not read.
+            this.callback = callback;
             callCount += 1.f;
             return;
         }
@@ -83,9 +92,10 @@
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             DialogNoopListener listener = null;
-            // The request keeps the permissions reference and requestCode as they are now, so
-            // reassigning those fields later does not change what an open dialog will request.
-            PermissionRequest request = new PermissionRequest(activity, permissions, requestCode, listener);
+            // The request keeps the permissions reference, requestCode and callback as they are now,
+            // so reassigning those fields later does not change what an open dialog will request or
+            // whom it reports to.
+            PermissionRequest request = new PermissionRequest(activity, permissions, requestCode, listener, callback);
 
             callCount += 1.f;
             callCount += 1.f;
@@ -104,26 +114,92 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request to the callback given to updateState. The activity forwards
+     * its onRequestPermissionsResult here. Returns false, and reports nothing, when requestCode
+     * belongs to another request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        callCount += 1.f;
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        String[] denied;
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request comes back with no results; nothing was granted.
+            denied = this.permissions;
+        } else {
+            denied = collectDenied(permissions, grantResults);
+        }
+        notifyResult(callback, requestCode, denied);
+        return true;
+    }
+
+    static String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    static void notifyResult(RequestCallback callback, int requestCode, String[] denied) {
+        if (!(callback instanceof PermissionResultCallback)) {
+            return;
+        }
+        PermissionResultCallback resultCallback = (PermissionResultCallback) callback;
+        if (denied.length == 0) {
+            resultCallback.onPermissionsGranted(requestCode);
+        } else {
+            resultCallback.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     public interface RequestCallback {
     }
 
     /**
+     * A RequestCallback that wants to know how requests end. Plain RequestCallbacks are never
+     * notified.
+     */
+    public interface PermissionResultCallback extends RequestCallback {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, String[] deniedPermissions);
+    }
+
+    /**
      * Carries what the dialog buttons need to request permissions later. It reaches them typed as
-     * ClipListener, and they cast it back to this type. The activity is held through a
-     * WeakReference, so an open dialog does not keep a finished activity reachable.
+     * ClipListener, and they cast it back to this type. The activity and the callback are held
+     * through WeakReferences, so an open dialog does not keep a finished activity reachable.
      */
     static final class PermissionRequest implements ClipListener {
         public final WeakReference<Activity> activityRef;
+        public final WeakReference<RequestCallback> callbackRef;
         public int requestCode;
         public String[] permissions;
 
         public PermissionRequest(Activity activity, String[] permissions, int requestCode, DialogNoopListener ignore) {
+            this(activity, permissions, requestCode, ignore, null);
+        }
+
+        public PermissionRequest(Activity activity, String[] permissions, int requestCode, DialogNoopListener ignore,
+                                 RequestCallback callback) {
             this.activityRef = new WeakReference<>(activity);
+            this.callbackRef = new WeakReference<>(callback);
             this.permissions = permissions;
             this.requestCode = requestCode;
         }
 
+        /**
+         * Called when the user declines the reason dialog. No request is made, so every permission
+         * of this request is reported as denied.
+         */
         public void dispatch() {
+            notifyResult(callbackRef.get(), requestCode, permissions);
         }
     }
 }
